The characters are described in more than one place. NPC gives each id its name, and APP_DISPO is a separate list that repeats some of the same ids. Only a comment says the two agree, so adding a character or correcting an id means changing both by hand, and a slip goes unnoticed until a name lookup finds nothing.

Each character should be described once, with both tables following from that description and keeping today's contents and order. Callers should also be able to get a character's id from its exact name, or null when there is none, and the APP_DISPO characters as ids with their names.

NPC is a HashMap written out by hand with six ids: 5, 6, 7, 9, 10 and 11. APP_DISPO is a separate literal, listOf(5, 6, 11). The comment above APP_DISPO says that each of its ids is also a key in NPC, and that is true of the current values, but nothing in the code enforces it. The root of the problem is that one fact about a character, whether it belongs in APP_DISPO, is stored as a bare number away from the entry that gives the character its name.

The failure is quiet. Suppose someone adds a character with id 12 and puts 12 in APP_DISPO but forgets NPC. Everything compiles, and NPC[12] returns null wherever the name is read. A mistyped id does the same: 8 in APP_DISPO in place of 6 also gives null, because 8 is not a key. The reverse slip, an entry in NPC that should have been in APP_DISPO as well, gives no sign at all.

I want one private list, ROSTER, in which each entry holds the id, the name and a flag saying whether the id belongs in APP_DISPO. NPC and APP_DISPO are then computed from it. An id can no longer be in APP_DISPO without a name, because the flag lives on the entry that carries the name. A smaller option is to keep both literals and check at startup that APP_DISPO is a subset of NPC. That turns a slip into a crash but still leaves two places to maintain, so I prefer to make the mismatch impossible to write.

Existing callers must get what they get today. NPC keeps its declared type, HashMap<Int, String>, even though a read-only Map would be tidier, because narrowing it could break code that relies on the concrete type. The disconnected vampires menu maps over NPC to build its list, so iteration order matters too. Both the present map and a HashMap filled from ROSTER have a table of 16 buckets for these six entries, and the small integer keys fall into buckets by their own value, so iteration still gives 5, 6, 7, 9, 10, 11. APP_DISPO remains a List<Int> equal to listOf(5, 6, 11), since the filter keeps ROSTER order.

With the description in one place, two questions become easy to answer. The first is the id for a name. The name constants exist, but today a caller who holds RAPHAEL and wants 7 has to search the entries of NPC for it. The new npcId does that search: npcId("raphael") gives 7 and npcId("ivan") gives 11. The second is the APP_DISPO characters with their names. Writing APP_DISPO.map { NPC[it] } today yields a List<String?>, so every reader has to deal with a null that should never occur. APP_DISPO_NPC is a Map<Int, String> with the keys 5, 6 and 11, and its values are not nullable.

For npcId I keep the match exact and return null when nothing matches, which follows how NPC already treats an unknown id. So npcId("Raphael") is null, and so is npcId(""). Ignoring case would be friendlier to display text, but the constants are lowercase identifiers, and a loose match could hide a caller passing the wrong kind of string. A linear search over six entries is cheap enough that a second, name-keyed map is not worth keeping.

Declaration order needs care. A Kotlin object initializes its properties from top to bottom, so if NPC stood above ROSTER it would use the list before it was initialized and the compiler would reject it. ROSTER therefore goes directly before the tables built from it, and its comment says why it must stay there. The name constants raise no such question, because they are const values resolved at compile time.

One limit remains. NPC is still a mutable HashMap, so a caller that writes to it changes only that map, while npcId and APP_DISPO_NPC go on answering from ROSTER. I accept this, because the alternative is changing the type of NPC. The entry class and the list stay private, which leaves me free to reshape them later without touching callers.

A test should pin NPC to its exact six pairs and its iteration order, and APP_DISPO to 5, 6, 11, so that a later change to ROSTER cannot shift them by accident. It should check that npcId returns the original id for every pair in NPC, which also catches two entries sharing a name, and that it returns null for "Raphael". Comparing the size of NPC with the expected six matters as well, because two entries with the same id would collapse into one without an error, just as duplicate pairs in hashMapOf do now.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings in one object: preference key names, timing values, character name
- * strings, and lookup tables keyed by numeric id or language code. The vars and Point fields are
+ * strings, the character roster with the tables built from it, and a lookup table keyed by
+ * language code. The vars and Point fields are
  * shared mutable state that nothing here sets, so every reader sees whatever a caller last wrote.
  */
 package com.lanvavel.moonlight
@@ -8,6 +9,16 @@
 import android.graphics.Point
 
 object Config {
+    /**
+     * All that is recorded about one character. inAppDispo tells whether the id belongs in
+     * APP_DISPO.
+     */
+    private class NpcEntry(
+        val id: Int,
+        val name: String,
+        val inAppDispo: Boolean
+    )
+
     var REPLAY_CHAPTER_PRICE = 0
     var RATIO = 1f
     /**
@@ -36,6 +47,10 @@
     const val PUBLIC_KEY_ANONYMOUS = "anonymous"
     const val PRIVATE_KEY_ANONYMOUS = "anonymous"
     const val CLEAN_DATA = false
+    /**
+     * Character names, from here to AARON. A new name also needs an entry in ROSTER, which gives
+     * it an id and puts it in the lookup tables.
+     */
     const val IVAN = "ivan"
     const val BELIATH = "beliath"
     const val ETHAN = "ethan"
@@ -56,21 +71,33 @@
         }
 
     /**
-     * Lookup of an id not listed here, such as 8, returns null.
+     * Every character, in id order. The tables below are built from this list, so it has to stay
+     * above them: an object initializes its properties from top to bottom.
      */
-    val NPC: HashMap<Int, String> = hashMapOf(
-        5 to VLADIMIR,
-        6 to BELIATH,
-        7 to RAPHAEL,
-        9 to ETHAN,
-        10 to AARON,
-        11 to IVAN
+    private val ROSTER = listOf(
+        NpcEntry(5, VLADIMIR, inAppDispo = true),
+        NpcEntry(6, BELIATH, inAppDispo = true),
+        NpcEntry(7, RAPHAEL, inAppDispo = false),
+        NpcEntry(9, ETHAN, inAppDispo = false),
+        NpcEntry(10, AARON, inAppDispo = false),
+        NpcEntry(11, IVAN, inAppDispo = true)
     )
 
     /**
-     * Each id here is also a key in NPC, so NPC lookups for them find a name.
+     * Lookup of an id with no ROSTER entry, such as 8, returns null.
      */
-    val APP_DISPO = listOf(5, 6, 11)
+    val NPC: HashMap<Int, String> = ROSTER.associateTo(HashMap<Int, String>()) { it.id to it.name }
+
+    /**
+     * Ids in ROSTER order. Each one is also a key in NPC, as both come from the same entry.
+     */
+    val APP_DISPO = ROSTER.filter { it.inAppDispo }.map { it.id }
+
+    /**
+     * Id to name for the APP_DISPO characters alone, in the same order.
+     */
+    val APP_DISPO_NPC: Map<Int, String> =
+        ROSTER.filter { it.inAppDispo }.associate { it.id to it.name }
 
     /**
      * mapOf keeps insertion order, so iteration lists languages as written, French first.
@@ -83,4 +110,10 @@
         "de" to "Deutsch",
         "en" to "English"
     )
+
+    /**
+     * Id of the character with this name, or null if ROSTER has none. The match is exact, so
+     * "ivan" gives 11 and "Ivan" gives null.
+     */
+    fun npcId(name: String): Int? = ROSTER.firstOrNull { it.name == name }?.id
 }
